ShareButtonsContent can only be driven through its generic two-argument invoke, which takes the composer as an untyped Object and a second argument that is never read. Code that already holds a t_2 composer, such as a parent composable that wants to draw the share buttons inline, has to pass a dummy second value and depend on a cast. It also has no way to find out which changed-flags value the buttons will get. Provide a typed way to render the share buttons straight into a composer, and make that flags value available to callers and tests. The existing invoke must behave exactly as it does now.

Today the class is only a TwoArgCallback. Its invoke switches on variant, and each of the three arms does the same three things. It casts p0 to t_2, computes u_2.M(this.flags | 1) and calls FeedComponents.ShareButtons with the ten stored values, the composer and that result. It then returns Unit.INSTANCE. The second argument is never looked at. So the only way to render the buttons is to call invoke(composer, something) and throw away the Unit.

That entry point is awkward for any caller that already has a typed composer. It has to widen the composer to Object, invent a throwaway second argument and rely on the cast inside invoke, where a mistake only shows up as a ClassCastException at run time. The flags arithmetic is also written out three times and stays private to each arm. A test that wants to know what ShareButtons gets for a given flags value has to restate the u_2.M(flags | 1) expression itself, and nothing keeps that copy in step with the class.

I want two public members. The first is a typed render method that takes a t_2 and makes the ShareButtons call with the stored fields. The second is a changedFlags method that returns u_2.M(this.flags | 1). Both names are new and nothing depends on them yet, so they do not clash with anything callers use. The fields, the constructor and invoke keep their signatures.

Once render exists, the three switch arms should not keep their own copies of the call. Each arm becomes render((t_2) p0), so the ShareButtons argument list is written once. I am keeping the switch on variant rather than folding it away. The field is public, the arms are where variant-specific behaviour would go if it ever differs, and removing the dispatch is not part of this feature. I am also keeping each arm's block braces so the shape of the file stays as it is.

An alternative is to make render the only path and reduce invoke to a single call without the switch. That would quietly change the class structure around variant, which the class comment describes as ending in the same call for every value, so I leave it alone. Another option is to overload invoke with a t_2 parameter. That would sit badly next to the TwoArgCallback override and make call sites ambiguous when the argument is typed Object, so a separately named method is clearer.

Ordering and failure behaviour inside invoke stay the same. Before, the cast ran first, then u_2.M, then ShareButtons. Now the cast runs as the argument to render, and inside render changedFlags is evaluated as the last argument of the ShareButtons call. So u_2.M still runs after the cast and before ShareButtons does any work. A p0 that is not a t_2 still throws ClassCastException before anything else happens. A null p0 still casts to null and reaches ShareButtons as a null composer, as before. p1 is still ignored, and invoke still returns Unit.INSTANCE.

Take flags = 4 as an example. Under the current lines any variant computes u_2.M(4 | 1), which is u_2.M(5), and passes that to ShareButtons. Under the new lines invoke calls render, which passes changedFlags(), which is also u_2.M(5). A direct render(composer) call produces the same call, and changedFlags() by itself returns that same u_2.M(5). With flags = 5 every path again gives u_2.M(5), because bit 0 is already set. This matches what the flags javadoc already says. I am extending that javadoc to point at changedFlags as the place where the value is computed.

The class header comment describes the object as something that replays ShareButtons "when invoked". That becomes incomplete, so I am adding a sentence saying it can also be rendered directly into a composer. The rest of the comment still holds: cases 0 and 1 and the default still end in the same single call, negatives included. The inline comment that p0 must be a t_2 and p1 is never read is still true and stays in the first arm.

A test should check several things. invoke(composer, anything) and render(composer) produce identical ShareButtons calls for variants 0, 1, a larger value and a negative one. changedFlags() equals u_2.M(flags | 1) for flags values with and without bit 0 set. invoke still returns Unit.INSTANCE. A non-t_2 first argument to invoke still fails with ClassCastException before ShareButtons runs.

Nothing outside this class needs to change. Both new members only read the final fields that already exist and call the same FeedComponents.ShareButtons and u_2.M that the file already uses, so no new imports are needed. Existing constructions of ShareButtonsContent and existing invoke calls compile and behave exactly as they do now.

@@ -3,6 +3,8 @@
  * VideoItem, index, owner flag, ScreenConfig, three strings, RecTrace and modifier. Cases 0 and 1
  * and the default make the same call with the same arguments, so any int variant, including
  * negatives, ends in that one call. The caller's flags are kept and reused on every invoke.
+ * Code that already holds a t_2 composer can also render the buttons directly, without going
+ * through the untyped two-argument invoke.
  */
 package app.coroutine;
 
@@ -38,8 +40,8 @@
     public final RecTrace action;
     public final p_2 modifier;
     /**
-     * Each invoke sets bit 0 before u_2.M, so flags 4 gives u_2.M(5) and flags 5 also gives
-     * u_2.M(5).
+     * Each invoke or render sets bit 0 before u_2.M, so flags 4 gives u_2.M(5) and flags 5 also
+     * gives u_2.M(5). The resulting value is available from changedFlags().
      */
     public final int flags;
 
@@ -58,29 +60,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Computes the changed flags handed to ShareButtons on every render: the stored flags with
+     * bit 0 set, passed through u_2.M.
+     */
+    public final int changedFlags() {
+        return u_2.M(this.flags | 1);
+    }
+
+    /**
+     * Renders the share buttons into the given composer with the stored arguments. Every variant
+     * renders the same way, so this is what invoke does for any variant.
+     */
+    public final void render(t_2 composer) {
+        FeedComponents.ShareButtons(this.conceptId, this.item, this.index, this.isOwner, this.callbacks, this.title, this.subtitle, this.description, this.action, this.modifier, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
                 {
                     // p0 must be a t_2 composer; p1 is never read in any arm.
-                    t_2 composer = (t_2) p0;
-                    int updateChangedFlags = u_2.M(this.flags | 1);
-                    FeedComponents.ShareButtons(this.conceptId, this.item, this.index, this.isOwner, this.callbacks, this.title, this.subtitle, this.description, this.action, this.modifier, composer, updateChangedFlags);
+                    render((t_2) p0);
                     break;
                 }
             case 1:
                 {
-                    t_2 composer = (t_2) p0;
-                    int updateChangedFlags = u_2.M(this.flags | 1);
-                    FeedComponents.ShareButtons(this.conceptId, this.item, this.index, this.isOwner, this.callbacks, this.title, this.subtitle, this.description, this.action, this.modifier, composer, updateChangedFlags);
+                    render((t_2) p0);
                     break;
                 }
             default:
                 {
-                    t_2 composer = (t_2) p0;
-                    int updateChangedFlags = u_2.M(this.flags | 1);
-                    FeedComponents.ShareButtons(this.conceptId, this.item, this.index, this.isOwner, this.callbacks, this.title, this.subtitle, this.description, this.action, this.modifier, composer, updateChangedFlags);
+                    render((t_2) p0);
                     break;
                 }
         }
